The create function of ElectricityChargeTokenWritingViewModelFactory builds two OkHttp clients, two Retrofit services and two use cases in one long body. The electricity card half repeats steps of the configurations half under names such as okHttpClient2 and networkPrefs2, so it is easy to use a variable from the wrong half or to change a shared step in only one of them. Please restructure it so that create reads as a short outline, each client and use case is assembled separately, and common steps exist once. Interceptor order, timeouts, header settings and the returned ViewModel must stay the same.

The create function does all of its assembly in one scope. It starts with appPreferences, builds a client for the configurations API, layers a use case on it, and then does nearly the same work again for the electricity card API. Because both halves share the scope, every local in the second half needs a different name. That is where networkPrefs2, useCache2, tokenProvider2, bearerTokenInterceptor2, refreshTokenInterceptor2, okHttpClient2 and timeOut2 come from.

The names are the real hazard. Both halves have values of the same types, so passing networkPrefs where networkPrefs2 is meant, or adding refreshTokenInterceptor to okHttpClient2, compiles without a warning. The second mistake would quietly put the wrong refresh interceptor on the card client, because the two halves use different classes: the card half uses DomainHeaderInterceptor and TokenRefreshRetryInterceptor. Giving each client its own function removes the mistake, because the other half's locals are no longer in scope.

The other cost is repetition. Clearing the two interceptor lists and then adding two auth interceptors appears twice. The HttpLoggingInterceptor setup appears twice, as does the AppConfig.isDebug branch that adds it together with StethoInterceptor. The Retrofit chain, with the same base URL and ApiClient.jsonConverterFactory, also appears twice. Anyone who changes one of these steps has to remember the other copy.

I split the work along lines the code already has. buildConfigurationsClient returns the first client, and buildElectricityCardClient takes that client and returns the second. buildConfigurationsUseCase and buildChargeTokenUseCase each take a client and return the finished use case. create then calls these four and hands both use cases to ElectricityChargeTokenWritingViewModel, so its body shows the dependency graph directly.

I considered one generic client builder with parameters for everything that differs, and I reject it. The header interceptors are different classes, and so probably are the refresh interceptors' behaviours. addAuthHeader is false for the card client, and its interceptor timeout comes from cacheTime. The card client also has to start from configurationsClient.newBuilder(). A single function would need so many parameters that its calls would be as hard to read as the present body. Only the steps that are truly identical become helpers: replaceInterceptors, addDebugInterceptors and createApi.

I also leave the choice of objects alone. One AppPreferences instance could serve the whole factory, but today appPreferences and networkPrefs2 are separate instances, and the comment on the card client says that it gets its own preferences and token provider. Each build function therefore creates its own. Whether AppPreferences holds any state per instance still has to be checked, and this restructuring should not depend on the answer.

Order matters most in the interceptor lists. Application interceptors run in the order they are added, and the existing comment explains that the header interceptor rewrites the request before the refresh interceptor sees it. replaceInterceptors takes a vararg, clears both lists and adds its arguments in the order given, so the header interceptor still comes first. It has to run before addDebugInterceptors, since it would otherwise wipe the logging and Stetho interceptors. Both client functions call them in that order.

As an example, take the card client in a debug build. The present lines clear both lists, add bearerTokenInterceptor2 and refreshTokenInterceptor2, and then add loggingInterceptor2 and a StethoInterceptor. The application list is DomainHeaderInterceptor, TokenRefreshRetryInterceptor, HttpLoggingInterceptor, and the network list is one StethoInterceptor. The new lines give the same two lists in the same order. With emoneyRequestTimeout at 30, both versions set the read and connect timeouts of that client to 30 seconds.

In a build where AppConfig.isDebug is false, the present code still constructs two HttpLoggingInterceptor objects and adds neither of them. With the new code the object is created inside the debug branch, so none is constructed. The resulting clients are the same, each without a logging or Stetho interceptor. The present setup also assigns level twice, first HEADERS and then BODY. Only BODY takes effect, so the helper assigns BODY once and debug output keeps its detail.

createApi needs a type parameter, because the two interfaces share no type that would help here. It takes the client and the service class, builds the Retrofit instance and returns the created service typed as that class. Its bound of Any is harmless, since both callers pass interface classes. Each use case still gets a Retrofit instance of its own, exactly as now. I keep the base URL where it already stands in the first chain and drop the second chain.

I leave the timeouts in the two client functions. They are one chained call driven by the preferences of that function, and each has a comment of its own: the card client sets them again from the same preference. A helper for that one call would save little. The card version merely loses its suffixes and reads timeOut from its own networkPrefs.

The order of construction in create also stays. The configurations client comes first, then the configurations use case, then the card client, then the charge token use case. The card client cannot be built earlier, because newBuilder copies settings from the finished configurations client, including its cache when one is set. buildElectricityCardClient receives that client as a parameter, so the dependency becomes part of its signature instead of an accident of statement order. The comment about MaxAgeCacheInterceptor not being added back remains true, because replaceInterceptors clears the network list too.

Nothing changes for callers. The constructor still takes a Context, and ElectricityChargeTokenWritingFragment passes requireContext() to it. create keeps its signature and its unchecked cast, so it still returns this ViewModel for any requested class. I move the comment about that cast along with the return statement. All new functions are private. The only new import is okhttp3.Interceptor, which the vararg parameter needs.

A useful test would pin down the two lists per client rather than the function layout. For the card client it should check that the header interceptor precedes the refresh interceptor, that debug builds append the logging interceptor after both, and that the network list holds only Stetho. It should also check that read and connect timeouts follow emoneyRequestTimeout. The clients are local to create today and private results afterwards, so such a test would probably have to observe them through recorded requests. I would not widen visibility just for that.

@@ -31,6 +31,7 @@
 import app.network.ApiDomain
 import app.network.MaxAgeCacheInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import app.prefs.AppPreferences
@@ -43,19 +44,26 @@
     ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val appPreferences = AppPreferences(context)
+        val configurationsClient = buildConfigurationsClient()
+        val configurationsUseCase = buildConfigurationsUseCase(configurationsClient)
+        // The card client is derived from the configurations client, so it is built after it.
+        val electricityCardClient = buildElectricityCardClient(configurationsClient)
+        val chargeTokenUseCase = buildChargeTokenUseCase(electricityCardClient)
+
+        // modelClass is not checked: this ViewModel is returned for any requested class, and the
+        // suppression above covers this unchecked cast to T.
+        return ElectricityChargeTokenWritingViewModel(
+            electricityCardUseCase = chargeTokenUseCase,
+            configurationsUseCase = configurationsUseCase,
+        ) as T
+    }
+
+    private fun buildConfigurationsClient(): OkHttpClient {
         val apiClient = ApiClient
         val apiDomain = ApiDomain.VELREREL_DOMAIN
         val networkPrefs = AppPreferences(context)
         val useCache = networkPrefs.isApisCacheEnabled
 
-        // level is assigned twice and the second assignment wins, so debug builds log full bodies.
-        val loggingInterceptor = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.HEADERS
-            level = HttpLoggingInterceptor.Level.BODY
-        }
-
-
         val tokenProvider = AlternateBearerTokenProvider(context)
 
 
@@ -89,13 +97,10 @@
         // Starting from the shared client's builder keeps its other settings; the interceptor
         // lists are emptied next so that they hold only the ones added here.
         var okHttpClient = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-        okHttpClient.interceptors().clear()
-        okHttpClient.networkInterceptors().clear()
         // Application interceptors run in the order they are added. The header interceptor
         // rewrites the request first, and the refresh interceptor then sees that request and any
         // 401 or 403 it gets back.
-        okHttpClient.addInterceptor(bearerTokenInterceptor)
-        okHttpClient.addInterceptor(refreshTokenInterceptor)
+        replaceInterceptors(okHttpClient, bearerTokenInterceptor, refreshTokenInterceptor)
         val timeOut = networkPrefs.emoneyRequestTimeout
 
 
@@ -112,71 +117,71 @@
         }
         // The logging and Stetho interceptors go in after the auth interceptors, so they record
         // the request after its headers have been rewritten.
-        if (AppConfig.isDebug) { //if debug version
-            okHttpClient.addInterceptor(loggingInterceptor)
-            okHttpClient.addNetworkInterceptor(StethoInterceptor())
-        }
+        addDebugInterceptors(okHttpClient)
 
         // Both timeouts use emoneyRequestTimeout in seconds; the write timeout is left as
         // inherited.
         okHttpClient.readTimeout(timeOut, TimeUnit.SECONDS)
             .connectTimeout(timeOut, TimeUnit.SECONDS)
         // Used only by this factory's Retrofits; the shared ApiClient client stays as it is.
-        val configurationsClient = okHttpClient.build()
-
-        val configurationsApi =
+        return okHttpClient.build()
+    }
+
+    private fun <S : Any> createApi(client: OkHttpClient, service: Class<S>): S {
+        val retrofit =
             Retrofit.Builder().baseUrl("https://api.wholesale.example/")
-                .client(configurationsClient)
+                .client(client)
                 .addConverterFactory(ApiClient.jsonConverterFactory)
-                .build().create(ConfigurationsApiInterface::class.java)
-
+                .build()
+        return retrofit.create(service)
+    }
+
+    private fun buildConfigurationsUseCase(client: OkHttpClient): ConfigurationsUseCaseImpl {
+        val appPreferences = AppPreferences(context)
+        val configurationsApi = createApi(client, ConfigurationsApiInterface::class.java)
 
         val configurationsRemoteDs = ConfigurationsRemoteDataSrcImpl(configurationsApi)
         val configurationsLocalDs =
             SharedPrefConfigsLocalDataSrc(sharedPrefHelper = appPreferences)
         val configurationRepository =
             ConfigurationsRepositoryImpl(configurationsRemoteDs, configurationsLocalDs)
-        val configurationsUseCase = ConfigurationsUseCaseImpl(
+        return ConfigurationsUseCaseImpl(
             configurationRepository, CoroutinesProviderImpl(ResponseMapper()),
             appPreferences
         )
-
-
+    }
+
+    private fun buildElectricityCardClient(configurationsClient: OkHttpClient): OkHttpClient {
+        val apiDomain = ApiDomain.VELREREL_DOMAIN
         // The electricity card client gets its own preferences, token provider and interceptors;
         // here the interceptor timeout comes from cacheTime rather than a fixed 600.
-        val networkPrefs2 = AppPreferences(context)
-        val useCache2 = networkPrefs2.isApisCacheEnabled
-        val apisTimeout = networkPrefs2.cacheTime
-
-        val loggingInterceptor2 = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.HEADERS
-            level = HttpLoggingInterceptor.Level.BODY
-        }
-
-
-        val tokenProvider2 = AlternateBearerTokenProvider(context)
+        val networkPrefs = AppPreferences(context)
+        val useCache = networkPrefs.isApisCacheEnabled
+        val apisTimeout = networkPrefs.cacheTime
+
+        val tokenProvider = AlternateBearerTokenProvider(context)
 
         // addAuthHeader is false for this client, so DomainHeaderInterceptor never adds the
-        // X-DOMAIN query parameter, whatever useCache2 is.
-        val bearerTokenInterceptor2 = DomainHeaderInterceptor(
-            token = tokenProvider2,
+        // X-DOMAIN query parameter, whatever useCache is.
+        val bearerTokenInterceptor = DomainHeaderInterceptor(
+            token = tokenProvider,
             addAuthHeader = false,
             timeout = apisTimeout,
-            addDomainHeader = useCache2,
-            prefs = networkPrefs2,
-            useCache = false,
-            language = "",
-            domain = apiDomain
-        )
-
-        val refreshTokenInterceptor2 = TokenRefreshRetryInterceptor(
+            addDomainHeader = useCache,
+            prefs = networkPrefs,
+            useCache = false,
+            language = "",
+            domain = apiDomain
+        )
+
+        val refreshTokenInterceptor = TokenRefreshRetryInterceptor(
             refreshOnUnauthorized = true,
             context = context,
-            prefs = networkPrefs2,
-            token = tokenProvider2,
+            prefs = networkPrefs,
+            token = tokenProvider,
             addAuthHeader = false,
             timeout = apisTimeout,
-            addDomainHeader = useCache2,
+            addDomainHeader = useCache,
             useCache = false,
             language = "",
             domain = apiDomain
@@ -186,29 +191,21 @@
         // newBuilder copies the first client's settings, including its cache when one was set.
         // Clearing both interceptor lists also removes MaxAgeCacheInterceptor, which is not added
         // back.
-        var okHttpClient2 = configurationsClient.newBuilder()
-        okHttpClient2.interceptors().clear()
-        okHttpClient2.networkInterceptors().clear()
-        okHttpClient2.addInterceptor(bearerTokenInterceptor2)
-        okHttpClient2.addInterceptor(refreshTokenInterceptor2)
-        val timeOut2 = networkPrefs2.emoneyRequestTimeout
-
-        if (AppConfig.isDebug) { //if debug version
-            okHttpClient2.addInterceptor(loggingInterceptor2)
-            okHttpClient2.addNetworkInterceptor(StethoInterceptor())
-        }
+        val okHttpClient = configurationsClient.newBuilder()
+        replaceInterceptors(okHttpClient, bearerTokenInterceptor, refreshTokenInterceptor)
+        val timeOut = networkPrefs.emoneyRequestTimeout
+
+        addDebugInterceptors(okHttpClient)
 
         // The timeouts are set again from emoneyRequestTimeout, the same preference the first
         // client used.
-        okHttpClient2.readTimeout(timeOut2, TimeUnit.SECONDS)
-            .connectTimeout(timeOut2, TimeUnit.SECONDS)
-        val electricityCardClient = okHttpClient2.build()
-
-        val electricityCardApi =
-            Retrofit.Builder().baseUrl("https://api.wholesale.example/")
-                .client(electricityCardClient)
-                .addConverterFactory(ApiClient.jsonConverterFactory)
-                .build().create(ElectricityCardApiInterface::class.java)
+        okHttpClient.readTimeout(timeOut, TimeUnit.SECONDS)
+            .connectTimeout(timeOut, TimeUnit.SECONDS)
+        return okHttpClient.build()
+    }
+
+    private fun buildChargeTokenUseCase(client: OkHttpClient): ElectricityCardChargeTokenUseCase {
+        val electricityCardApi = createApi(client, ElectricityCardApiInterface::class.java)
 
         val remoteDataSrc = ElectricityCardRemoteDataSrcImpl(electricityCardApi)
 
@@ -216,15 +213,29 @@
             remoteDataSrc, TransactionDetailsMapper()
         )
 
-        val chargeTokenUseCase = ElectricityCardChargeTokenUseCase(
+        return ElectricityCardChargeTokenUseCase(
             electricityCardRepoImpl, CoroutinesProviderImpl(ResponseMapper())
         )
-
-        // modelClass is not checked: this ViewModel is returned for any requested class, and the
-        // suppression at the top covers this unchecked cast to T.
-        return ElectricityChargeTokenWritingViewModel(
-            electricityCardUseCase = chargeTokenUseCase,
-            configurationsUseCase = configurationsUseCase,
-        ) as T
+    }
+
+    // Empties both interceptor lists, then adds the given application interceptors in order.
+    private fun replaceInterceptors(
+        clientBuilder: OkHttpClient.Builder,
+        vararg interceptors: Interceptor
+    ) {
+        clientBuilder.interceptors().clear()
+        clientBuilder.networkInterceptors().clear()
+        interceptors.forEach { clientBuilder.addInterceptor(it) }
+    }
+
+    // Must run after replaceInterceptors, which would otherwise remove what is added here.
+    private fun addDebugInterceptors(clientBuilder: OkHttpClient.Builder) {
+        if (AppConfig.isDebug) { //if debug version
+            val loggingInterceptor = HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BODY
+            }
+            clientBuilder.addInterceptor(loggingInterceptor)
+            clientBuilder.addNetworkInterceptor(StethoInterceptor())
+        }
     }
 }
